Response bodies are decoded wrongly whenever the server does not answer in the device's default charset. The request side is pinned to ISO-8859-1, but the reply is read with whatever charset the platform uses, so umlauts in movie titles, cinema names or feedback answers can arrive as replacement characters. Every reply is also sent uncompressed, which is slow and costly for a mobile client on large listing payloads. The shared request code should decode each reply with the charset the server declares, and should accept and unpack gzip-compressed replies.

readResponse builds a fresh DefaultHttpClient and sets the content charset to "iso-8859-1" on its params. For a 200 reply it wraps entity.getContent() in an InputStreamReader created without a charset, then collects the lines into a StringBuilder. That reader uses the platform default charset. Nothing looks at the Content-Type of the reply. The request side is told about ISO-8859-1 and the response side ignores what the server says. Any reply whose bytes are not in the platform default comes out damaged as soon as it holds a character outside ASCII.

Here is a concrete case. The server sends the bytes 4D FC 6C 6C 65 72 with "Content-Type: text/html; charset=iso-8859-1". On a device whose default is UTF-8, the byte FC starts no valid sequence, so the reader gives "M\uFFFDller". The JSON parsers in the subclasses accept that without complaint, and the broken name reaches the screen. Once the declared charset is honoured, the same bytes become "Müller".

The second gap is size. No Accept-Encoding header goes out, so a server never compresses, and every listing or movie payload crosses the radio uncompressed. The client in use here does not unpack gzip by itself, so asking for compression only works if the reading side also recognises a compressed reply and unpacks it. Both needs sit in the same spot, the stretch between getting the entity and getting text from it. That is why I treat them as one job: turn the response entity into correct text.

I pull that stretch out of readResponse into a private readBody(HttpEntity), with two small helpers around it. openContent returns the raw content stream, or wraps it in a GZIPInputStream when the entity's Content-Encoding header says "gzip". The check ignores case and surrounding blanks, and a missing header or a null value means plain content. resolveCharset asks EntityUtils.getContentCharSet for the charset in the Content-Type and turns it into a Charset. readResponse itself shrinks to appending readBody(response.getEntity()) in the 200 branch. Right after choosing between HttpPost and HttpGet it adds "Accept-Encoding: gzip" to the request, so GET and POST both offer compression.

I thought about reading the body through EntityUtils.toString(entity). It would handle the charset in one call, but it keeps line breaks. The current loop drops them, and the comment about "{" and "}" on two lines becoming "{}" describes output that callers get today. I keep readLine and its line-dropping so that a body in the default charset without compression gives exactly the string it gives now. The comment moves with the loop into readBody's documentation.

The fallback charset matters most for keeping behaviour stable. When the reply declares no charset, I use Charset.defaultCharset(). An InputStreamReader built without a charset uses that same value, so an undeclared reply decodes exactly as it does today. I could have fallen back to ISO-8859-1 to match the request params, or to UTF-8 because JSON defaults to it. Either choice would silently change the text of every service whose server omits the parameter, and that is a separate decision from honouring what the server states.

A declared charset can also be useless. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the runtime lacks. getContentCharSet can throw org.apache.http.ParseException, a runtime exception, on a Content-Type it cannot parse. Today none of these headers matters, because the content type is never read. So in all three cases I log a warning through Log.w in the same style as the existing Log.e calls and fall back to the default. A bad header then never turns into a failure that did not exist before.

On the compression side, a reply marked gzip whose data is not valid gzip makes the GZIPInputStream constructor or a later read throw an IOException. readResponse already lets IOExceptions other than ClientProtocolException reach the caller, so this follows the documented path. In openContent I close the raw stream before rethrowing from the constructor, so no half-open stream is left over. In readBody the reader is closed in a finally block, which also closes the gzip and raw streams beneath it when a read fails. Today close is only reached after the loop finishes cleanly. A server that ignores Accept-Encoding sends no Content-Encoding header, and the plain path is taken exactly as before.

Some things stay as they are. The non-200 branch still logs "Failed to download file" and leaves the builder empty, and the ClientProtocolException handler is untouched. The connection manager is still shut down after the try, and the timeouts and the request charset are unchanged. A null entity on a 200 reply still throws a NullPointerException, now from openContent instead of from the inline getContent() call. It is the same exception type either way, so callers see no difference. setPostData and UrlEncodedFormEntity are not involved, so the form bodies that servers receive do not change.

The readResponse javadoc only talks about status handling. I add two sentences saying that the request offers gzip, that a compressed body is unpacked, and which charset decodes the body and when the default applies. The class comment says readResponse "returns the body text", and that is still true. The two new constants for the header name and the gzip token are private, because subclasses have no reason to touch them, and it keeps METHOD_POST and METHOD_GET as the only protected constants.

New imports: Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset, GZIPInputStream from java.util.zip, and Header, ParseException and EntityUtils from org.apache.http. All of them come from the standard library or from the HTTP library the file already depends on. The subclasses that feed readResponse into new JSONObject(...) or gson.fromJson(...) keep compiling unchanged, because the signature and the String result stay the same.

Callers will notice that replies declaring a charset other than the platform default now decode correctly. That is the point of the change, and it can alter strings that earlier appeared with replacement characters. Servers that support compression will receive an Accept-Encoding header and may answer smaller. For every reply that declares the default charset or none, and comes back uncompressed, the returned string is identical to today's.

A test should cover four cases. First, an ISO-8859-1 body with a matching Content-Type yields "Müller". Second, the same body without a charset decodes as it does today with the platform default. Third, a gzip-compressed body marked "Content-Encoding: GZIP" (upper case) comes back as the plain text, with its line breaks dropped just like an uncompressed one. Fourth, a Content-Type with a bogus charset name falls back to the default instead of throwing. A last check should confirm that the outgoing request carries the Accept-Encoding header for both METHOD_GET and METHOD_POST services.

@@ -23,14 +23,20 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -44,6 +50,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 
 import roboguice.service.RoboIntentService;
 import roboguice.util.Ln;
@@ -52,6 +59,9 @@
 
 	protected static final String METHOD_POST = "POST";
 	protected static final String METHOD_GET = "GET";
+
+	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+	private static final String ENCODING_GZIP = "gzip";
 
 	@Inject
 	protected Provider<Context> _contextProvider;
@@ -114,6 +124,9 @@
 	 * Returns the whole body only for status 200. For any other status, or a
 	 * ClientProtocolException, it logs and returns an empty string, which makes callers' JSON
 	 * parsing throw JSONException. Other IOExceptions reach the caller.
+	 * The request offers gzip compression, and a compressed body is unpacked before decoding. The
+	 * body is decoded with the charset its Content-Type declares, or with the platform default
+	 * charset when it declares none or one that cannot be used.
 	 */
 	protected String readResponse() throws IOException {
 		StringBuilder sb = new StringBuilder();
@@ -135,22 +148,13 @@
 		} else {
 			httpRequest = new HttpGet(getURL());
 		}
+		httpRequest.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
 
 		try {
 			HttpResponse response = httpClient.execute(httpRequest);
 			StatusLine status = response.getStatusLine();
 			if (status.getStatusCode() == HttpStatus.SC_OK) {
-				HttpEntity entity = response.getEntity();
-				InputStream inputStream = entity.getContent();
-				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-				String line = null;
-
-				// readLine drops the line breaks, so a body of "{" and "}" on two lines becomes
-				// "{}". JSON still parses fine this way.
-				while ((line = bufferedReader.readLine()) != null) {
-					sb.append(line);
-				}
-				bufferedReader.close();
+				sb.append(readBody(response.getEntity()));
 			} else {
 				Log.e(BaseService.class.toString(), "Failed to download file");
 			}
@@ -176,5 +180,64 @@
 
 		httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 	}
+
+	/**
+	 * Reads the whole entity as text. readLine drops the line breaks, so a body of "{" and "}" on
+	 * two lines becomes "{}". JSON still parses fine this way.
+	 */
+	private String readBody(HttpEntity entity) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		InputStream inputStream = openContent(entity);
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream,
+				resolveCharset(entity)));
+		try {
+			String line = null;
+			while ((line = bufferedReader.readLine()) != null) {
+				sb.append(line);
+			}
+		} finally {
+			bufferedReader.close();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Opens the entity's content and unpacks it when the response marks it as gzip-compressed.
+	 */
+	private InputStream openContent(HttpEntity entity) throws IOException {
+		InputStream inputStream = entity.getContent();
+		Header contentEncoding = entity.getContentEncoding();
+		if (contentEncoding != null && contentEncoding.getValue() != null
+				&& ENCODING_GZIP.equalsIgnoreCase(contentEncoding.getValue().trim())) {
+			try {
+				return new GZIPInputStream(inputStream);
+			} catch (IOException e) {
+				inputStream.close();
+				throw e;
+			}
+		}
+		return inputStream;
+	}
+
+	/**
+	 * Picks the charset declared in the response's Content-Type. When none is declared, or the
+	 * declared one cannot be used, it returns the platform default, which is the charset an
+	 * InputStreamReader uses when given none.
+	 */
+	private Charset resolveCharset(HttpEntity entity) {
+		try {
+			String charsetName = EntityUtils.getContentCharSet(entity);
+			if (charsetName != null) {
+				return Charset.forName(charsetName.trim());
+			}
+		} catch (ParseException e) {
+			Log.w(BaseService.class.toString(), "Unreadable Content-Type, using default charset");
+		} catch (IllegalCharsetNameException e) {
+			Log.w(BaseService.class.toString(), "Invalid response charset, using default charset");
+		} catch (UnsupportedCharsetException e) {
+			Log.w(BaseService.class.toString(), "Unsupported response charset, using default charset");
+		}
+		return Charset.defaultCharset();
+	}
 	  
 }
